When a saved product list is restored into the selector, names with spaces after the commas are not recognised, and a name listed twice ends up unticked. Restoring a saved selection should tick exactly the products it names, however the list is spaced.

The second constructor pre-ticks products by handing the saved string to UpdateFetchProduct. That method splits on ',' and compares each piece with equalsIgnoreCase against every list item. It does not trim, so any spacing after a comma defeats the match. It also calls setText(j) on every match, and setText is a toggle: it flips chechboxArray[j] and moves totalSelectedProductSale up or down by one. So a name that appears twice is ticked and then unticked again. A product named after the select-all entry gets cleared too, because select-all has already ticked it.

Take rows "All", "A", "B", "C" and the saved string "A, B,A". Today "A" ticks A and the count becomes 1. " B" matches nothing. The second "A" unticks A, so the count is 0 and the label reads "0 Product Selected". With the fix, each piece is trimmed first, so A and B are ticked. The repeated A is skipped because it is already ticked, and the label reads "2 Product Selected". Likewise, "All,A" today leaves A cleared, one below select-all. With the fix everything stays selected.

I keep setText as the single place that updates the shared array, the count and the label, rather than writing to chechboxArray directly. Its select-all handling replaces the array and resets the count, and duplicating that would be fragile. Guarding the call with a check of CardCustomization1Fragment.chechboxArray[j] turns the toggle into a "select if not selected". The static field is read fresh on each pass, so it still sees the array that select-all replaces. Row 0 keeps its meaning: a name matching it still selects everything. I also trim the list item before comparing and skip empty pieces, so a trailing comma or an empty saved string never matches a blank row. Interactive toggling through the checkbox listener is untouched.

The constructor's doc comment now states the trimming and the repeated-name behaviour, and the comment inside the method is rewritten to match. A test should restore "A, B,A" and expect A and B ticked with a count of 2. It should also check that "All,A" leaves every row ticked, and that an empty string ticks nothing.

@@ -71,7 +71,8 @@
     /**
      * Takes its inflater from the TextView's context and pre-ticks the products named in
      * selectedItems. The fragment's chechboxArray must already cover every row, since setText
-     * indexes into it.
+     * indexes into it. Names are matched ignoring case and surrounding spaces, and a name
+     * listed more than once is still ticked once.
      */
     public ProductAdapter(String selectedItems, List<String> mlist, final TextView Tv) {
         mListItems = new ArrayList<>();
@@ -196,15 +197,21 @@
     }
     public void UpdateFetchProduct(String product)
     {
-        // The string is split on ',' without trimming, so " B" does not match "B"; case is
-        // ignored. Each match toggles rather than sets, so a repeated name cancels itself, and a
-        // name matching row 0 selects everything.
+        // The string is split on ',' and each name is trimmed, so " B" matches "B"; case is
+        // ignored. A match only ticks a row that is not ticked yet, so a repeated name stays
+        // selected, and a name matching row 0 selects everything.
         String[] productArray = product.split(",");
         for (int i=0;i<productArray.length;i++)
         {
+            String name = productArray[i].trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
             for(int j=0;j<mListItems.size();j++)
             {
-                if (mListItems.get(j).equalsIgnoreCase(productArray[i]))
+                if (mListItems.get(j).trim().equalsIgnoreCase(name)
+                        && !CardCustomization1Fragment.chechboxArray[j])
                 {
                     setText(j);
                 }
